XER decoding of OBJECT IDENTIFIER and RELATIVE-OID values does not read back what encoding writes. When the stored value is zero-length, encode leaves the element empty. Decode then hands that empty text to the OID parser, which most likely rejects it, so a valid round trip fails. Content that a pretty-printing writer wraps in surrounding spaces or line breaks is also sent to the parser unchanged. Decode should treat surrounding XML white space as layout. Empty content should decode to a zero-length value, so that encode and decode agree. Error reports should still show the text as it was received.

The decoder reads the whole character content of the element with `coder.getString(in)`. It passes that string directly to `ASN1ObjidFormat.toByteArray`, with a flag saying whether the target is a `RelativeObjectIdentifier`. A `BadOidFormatException` becomes a `DecoderException` carrying `_xml_invalid_oid` and the offending text. The bytes are stored with `setValue` and traced. The encoder has the matching path in reverse, except for one explicit special case. When `byteArrayValue().length` is zero it writes nothing at all. Its own comment says this leaves the element content empty.

That special case has no partner on the decode side. If a value with a zero-length byte array is encoded, the output is an element with no content. Decoding that element gives `getString` an empty string, and the empty string goes straight to `toByteArray`. A string with no arcs is very probably not a well-formed OID for the parser, so it ends in `BadOidFormatException` and a `DecoderException`. The codec therefore produces output it cannot read back. That is a logic bug in this class, not a gap in the parser. The encoder chose the empty-content representation, so the decoder has to recognise it.

The second weakness is close to the first. The string from `getString` is probably the raw character data between the tags. XML writers and hand-edited documents often lay out content as a newline, some indentation, the value and another newline. Leading and trailing white space of that kind is layout, not part of the dotted value, yet it currently reaches the parser untouched. It also affects the empty case directly. An element written as an opening tag, a line break and a closing tag carries a string that is not empty but holds no arcs. I want it treated exactly like truly empty content. So trimming and the empty check belong together: trim first, then decide whether anything is left.

For the trimming I use a small private helper that strips only the four XML white space characters: space, tab, carriage return and line feed. `String.trim()` is tempting, but it removes every character at or below U+0020, which is a broader set than XML defines as white space. A precise helper states the rule plainly and makes no claims about other control characters. I strip only at the ends. White space inside the value, for example around a dot, is left for `toByteArray` to accept or reject as it does now. Interior layout is a question about the OID syntax, and the fix should not quietly widen it.

Where the empty check sits matters. I put it after trimming and before the `try`. If the trimmed text has length zero, `b` becomes a new zero-length byte array and the parser is never called. Otherwise the trimmed text goes to `toByteArray` with the same relative flag as before. The `DecoderException` still receives `objIdString`, the untrimmed original. Whoever reads the error then sees exactly what arrived, including any stray characters, and not a normalised copy.

I also considered handling this inside `ASN1ObjidFormat` by making it accept empty strings. That class is shared and probably serves other textual formats too. Changing what it accepts would ripple beyond XER. The asymmetry comes from this class's encoder, which writes nothing for size zero, so the matching rule belongs in this class's decoder. The encoder itself needs no behavioural change. Its comment gets one more clause noting that decode reads empty content back as a zero-length value, so the pairing is documented on both sides. The header comment of the file says decode "reads the whole text content, parses it and stores the bytes". That is no longer the whole story, so it gets a sentence about the trimming and the empty case.

The trace after `setValue` needs no change. It still reads `value.byteArrayValue()` back, so it shows what was stored, now including the zero-length case. Passing an empty array to `Debug.debugObjid` is already safe. The encoder calls it before its size check, so zero-length values reach it on every traced encode of an empty OID.

Some examples. Content `1.2.840` has no surrounding white space, so trimming leaves it as is. It reaches `toByteArray` exactly as before and yields the same bytes. Content that is empty currently goes to the parser and probably ends in a `DecoderException` with `_xml_invalid_oid`. With the fix it stores a zero-length array, which encode then writes out again as empty content. Content of a line feed, two spaces, `1.2.840` and another line feed probably fails today. With the fix it parses as `1.2.840`. Content of only a line feed and spaces trims to nothing and decodes as zero-length. Content `1..2` is not touched by trimming and still fails, and the exception carries `1..2` as before.

The edge cases to keep in mind follow from this. Both absolute and relative identifiers take the empty path the same way, which matches the encoder: it writes nothing for size zero regardless of the relative flag. A string of white space only counts as empty. Non-white-space characters outside the four XML ones, such as a non-breaking space, are not trimmed and still go to the parser. That keeps the rule tied to XML rather than to general Unicode spacing. If `getString` can return null, the current code would already fail inside the parser, and the helper would fail at the first `length()` call instead. I do not expect null there, since the element content is read as a string, and this fix does not set out to change that.

A test should pin down several things. Encoding a zero-length OID and a zero-length RELATIVE-OID, then decoding the output, must give zero-length values and no exception. Decoding an OID with leading and trailing line breaks and spaces must give the same bytes as decoding the bare dotted text. Whitespace-only content must decode to zero-length. Malformed content must still raise `DecoderException`, and the text in that exception must be the original, untrimmed string.

@@ -1,8 +1,9 @@
 /*
  * Converts OBJECT IDENTIFIER and RELATIVE-OID values between their XER text and the byte array
  * held by the value object. ASN1ObjidFormat does both directions, and a RelativeObjectIdentifier
- * instance selects its relative form each time. Decode reads the whole text content, parses it and
- * stores the bytes. Encode formats the stored bytes back to text.
+ * instance selects its relative form each time. Decode reads the whole text content, drops leading
+ * and trailing XML white space, parses what remains and stores the bytes; content that is empty
+ * after trimming stores a zero-length value. Encode formats the stored bytes back to text.
  */
 package com.obvivia.coders.xer;
 
@@ -43,14 +44,24 @@
         AbstractObjectIdentifier value = (AbstractObjectIdentifier) refData;
 
 
-        // The element's character content is read as one string before any parsing.
+        // The element's character content is read as one string before any parsing. Leading and
+        // trailing XML white space is layout, not part of the value, and is dropped before
+        // parsing; the original text is kept for the error report.
         String objIdString = coder.getString(in);
-        try {
-            b = ASN1ObjidFormat.toByteArray(objIdString, 
-                                            value instanceof RelativeObjectIdentifier);
-        } catch(BadOidFormatException bad) {
-            throw new DecoderException(ExceptionDescriptor._xml_invalid_oid, 
-                                       null, objIdString);
+        String objIdText = trimXmlWhiteSpace(objIdString);
+
+        // Empty content is what encode writes for a zero-length value, so it decodes back to a
+        // zero-length value instead of being handed to the parser.
+        if (objIdText.length() == 0) {
+            b = new byte[0];
+        } else {
+            try {
+                b = ASN1ObjidFormat.toByteArray(objIdText, 
+                                                value instanceof RelativeObjectIdentifier);
+            } catch(BadOidFormatException bad) {
+                throw new DecoderException(ExceptionDescriptor._xml_invalid_oid, 
+                                           null, objIdString);
+            }
         }
 
         // The trace reads the value back through byteArrayValue after it is set, so it shows what
@@ -72,7 +83,7 @@
         AbstractObjectIdentifier value = (AbstractObjectIdentifier) refData;
 
         // The size only gates writing: a zero-length value writes nothing, leaving the element
-        // content empty.
+        // content empty. Decode reads empty content back as a zero-length value.
         int size = value.byteArrayValue().length;
 
         if (coder.tracingEnabled())
@@ -91,4 +102,26 @@
         }
     }
 
+    /**
+     * Returns the text with leading and trailing XML white space (space, tab,
+     * carriage return and line feed) removed. Characters between the first
+     * and last non-white-space character are left untouched.
+     */
+    private static String trimXmlWhiteSpace(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isXmlWhiteSpace(text.charAt(start)))
+            start++;
+        while (end > start && isXmlWhiteSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isXmlWhiteSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
